The app drawer sync only reacts when the number of stored apps differs from the number of launchable packages. If one app is uninstalled and another installed between two runs, the counts match and the drawer keeps the stale entry and never shows the new one. The sync also only inserts or only deletes in a single run. Callers need a way to ask for a full check that finds both new and removed packages whatever the counts are. The current size-based behaviour must stay the default for existing callers.

The task builds a list of launchable packages, keeping those whose launch intent resolves to an activity. It loads the stored apps: favourites first, then the rest, in the order chosen by the ordering preference. It then hands both lists and their sizes to hayCambios. That method only does anything when tamApps != tamPl. When there are more packages than stored apps, it collects every launchable package that ArrayApp does not contain and inserts them with zero uses and no favourite mark. Otherwise it collects every stored app that ArrayPInfo does not contain and deletes them by package. The comment in doInBackground already admits the limitation: with equal sizes nothing is touched, even if packages were swapped.

So the cause is that the size comparison decides two things at once: whether to look at all, and which direction to look in. Take stored {a, b, c} and launchable {a, b, d}. Both sizes are 3, so hayCambios returns false. c stays in the database, d never gets in, and the drawer shows an app that cannot be launched. Now take stored {a, b} and launchable {a, c, d}. The sizes are 2 and 3, so c and d are inserted, but the deletion branch is never reached and b survives even though it is gone. A full comparison would insert c and d and also delete b.

I want an option for a full comparison, not a replacement of the default. The task is started from a service and from another async task. A full pass always runs both contains scans, and I don't want to change what those callers get without deciding that separately. So the existing single-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, stored in a new final field comparacionCompleta. The callers' expressions, new ComprListaAppsATask(ctx).execute() and the like, still compile and behave exactly as today.

Inside hayCambios I'd rather not move the two loops into helper methods. The code already has the right pieces, just chained with if/else. I change the outer condition to comparacionCompleta || (tamApps != tamPl). I derive two local flags, insertar and eliminar. Each is true under a full comparison and otherwise follows tamApps < tamPl or tamApps > tamPl respectively. The insertion block runs under insertar. The former else becomes an independent if (eliminar). In default mode, exactly one of the two flags is true whenever the sizes differ, and the outer guard still skips everything when they are equal. That reproduces the current behaviour branch for branch.

Both blocks already declare their own listaOutApps and app inside their braces. Turning the else into a second if leaves them in separate scopes, so nothing collides. resultado is only ever set to true inside either block, never reset. The return value is therefore true when at least one insertion or deletion happened, and the existing comment about it remains accurate.

Order matters a little in full mode. Insertion runs first, deletion second. Deletion builds ArrayPInfo from pl and walks the in-memory apps list, which was loaded before any insert. Every package just inserted comes from pl, so none of them can show up as a deletion candidate. The insertion side also uses the in-memory apps through ArrayApp, so the deletions that follow don't affect it. The database ends up holding exactly the launchable set, as far as these two checks can tell.

One edge case is duplicated entries in the stored list. Favourites are added first and then either getAllAppsOBUso or getAllAppsWOFavs. If the by-use query probably also returns favourites, a favourite could appear twice. In size-based mode that inflates tamApps and can send the code down the wrong branch, which is another reason a full comparison is useful. In full mode sizes no longer matter, and contains lookups are unaffected by a duplicate. If such a favourite has been uninstalled it could be queued for deletion twice. deleteListaAppPorPaquete probably deletes by package and tolerates that, but it still has to be checked.

The comment in doInBackground that says only a size difference leads to a database change becomes false in full mode, so I rewrite it to describe both behaviours. I also replace the comment over the insertion block, which speaks of "more launchable packages than stored apps". That is no longer the only way into that block. The new comment describes it as handling launchable packages not yet stored, and a short comment over the deletion block says what it removes. The closing markers become //insertar and //eliminar so they still match what they close. The "Si no coinciden en tamaño" comment gets the new condition added.

After hayCambios returns true, doInBackground reloads the list into apps1 exactly as before. I leave that alone, since it is outside what this option is about.

A test should pin four things. With the default constructor and equal sizes but different packages, the database stays untouched. With the full-comparison constructor in the same setup, the new package is inserted with zero uses and no favourite mark, and the missing one is deleted. With the full-comparison constructor and more packages than stored apps, where one stored app has also disappeared, both the insert and the delete happen. Existing tests using the single-argument constructor should keep passing unchanged, which confirms the default stays as it is.

@@ -27,13 +27,30 @@
     private final Context ctx;
 
     /**
+     * Si es true se comparan siempre los paquetes uno a uno, aunque los tamaños coincidan.
+     */
+    private final boolean comparacionCompleta;
+
+    /**
      * Constructor de la clase
      *
      * @param context Contexto de la aplicación
      */
     public ComprListaAppsATask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor de la clase
+     *
+     * @param context             Contexto de la aplicación
+     * @param comparacionCompleta true para buscar altas y bajas aunque el número de paquetes no
+     *                            haya cambiado
+     */
+    public ComprListaAppsATask(Context context, boolean comparacionCompleta) {
         super();
         ctx = context;
+        this.comparacionCompleta = comparacionCompleta;
     }
 
     @Override
@@ -73,8 +90,9 @@
         rellenaListaApps(apps, gbapps);
 
         int tamApps = apps.size();
-        // Only a size difference between stored apps and launchable packages leads to any database
-        // change; with equal sizes nothing is touched, even if packages were swapped.
+        // By default only a size difference between stored apps and launchable packages leads to
+        // any database change; with a full comparison new and removed packages are looked for in
+        // both directions, so swapped packages are detected even with equal sizes.
         if (hayCambios(tamApps, tamPl, apps, pl, pm, gbapps)) {
             ArrayList<App> apps1 = new ArrayList<>();
             rellenaListaApps(apps1, gbapps);
@@ -124,12 +142,17 @@
     private boolean hayCambios(int tamApps, int tamPl, ArrayList<App> apps, ArrayList<PackageInfo> pl, PackageManager pm, GestorBDApps gbapps) {
         // Returns true only when at least one app was inserted or deleted.
         boolean resultado = false;
-        //Si no coinciden en tamaño
-        if (tamApps != tamPl) {
-
-            // More launchable packages than stored apps: insert the packages not yet stored, with
-            // zero uses and not marked as favourite.
-            if (tamApps < tamPl) {
+        //Si no coinciden en tamaño o se pide la comparación completa
+        if (comparacionCompleta || (tamApps != tamPl)) {
+
+            // With a full comparison both directions are checked; otherwise only the one the size
+            // difference points to.
+            final boolean insertar = comparacionCompleta || (tamApps < tamPl);
+            final boolean eliminar = comparacionCompleta || (tamApps > tamPl);
+
+            // Launchable packages not yet stored: insert them, with zero uses and not marked as
+            // favourite.
+            if (insertar) {
 
                 ArrayApp arrayApp = new ArrayApp(apps);
                 ArrayList<App> listaOutApps = new ArrayList<>();
@@ -157,7 +180,10 @@
                     gbapps.insertAppsList(listaOutApps);
                 }
 
-            } else {
+            }//insertar
+
+            // Stored apps whose package is no longer launchable: delete them.
+            if (eliminar) {
 
                 ArrayPInfo arrayPi = new ArrayPInfo(pl);
                 ArrayList<App> listaOutApps = new ArrayList<>();
@@ -177,7 +203,7 @@
                     gbapps.deleteListaAppPorPaquete(listaOutApps);
                 }//Elimina paquetes
 
-            }//else
+            }//eliminar
 
         }//hay cambios apps/package
 
